The profile header shows the user's full phone number to anyone who glances at the screen. Show the number partly hidden, keeping only the first three and last four digits, so the user can still recognise their account without exposing the whole number.

createUI fills the header from the stored login info, and the nickname and phone lines put their text through Tools.safeString before setting them on their views. The phone therefore appears in full on the profile page, which is the screen most likely to be open in front of other people. Nothing else on this page needs the full number. Editing and account management live on other screens, so hiding part of it here costs nothing.

I want a small private helper that masks the middle of the string, applied to the result of Tools.safeString. I prefer that to masking inside safeString, which is shared and probably used for names and other text. I also prefer it to a fixed format such as "XXX****XXXX", which would break for numbers that are not 11 digits long. The helper keeps the first three and last four characters and puts one '*' in place of each character in between, so the displayed length matches the real length. I will place it next to showMsg with the other small private helpers and update the createUI comment to say the phone is shown masked.

Edge cases: safeString probably turns null into an empty string, but the helper still checks for null. Anything shorter than eight characters is returned unchanged, because masking would leave almost nothing hidden and the indices would overlap. With eight characters there is exactly one star. createUI also runs again after a code-11 result, so the refreshed header is masked the same way. A test should pin down that "13812345678" becomes "138****5678", that "12345678" becomes "123*5678", and that "1234567" and "" pass through untouched.

Examples: today a stored phone of "13812345678" shows as "13812345678". With the helper, indices 3 to 6 become stars and the header shows "138****5678". A seven-character value such as "5551234" is shown as it is both now and after the change.

@@ -248,14 +248,15 @@
     /**
      * Fills avatar, nickname and phone from locally stored login info rather than from a request.
      * The avatar URL is the stored image root path joined to the head-image path by plain string
-     * concatenation. Runs on view creation and again after a code-11 result.
+     * concatenation. The phone is shown masked, see maskPhone. Runs on view creation and again
+     * after a code-11 result.
      */
     private void createUI() {
         LoginResultVo.UserinfoBean bean = LoginInfo.getUserInfoBean(activity);
         String imgUrl = LoginInfo.getStrImgRootPath(activity);
         Tools.downloadImage(activity, imgHead, imgUrl + bean.getStrHeadImage());
         txtName.setText(Tools.safeString(bean.getStrNickName()));
-        txtPhone.setText(Tools.safeString(bean.getStrUserPhone()));
+        txtPhone.setText(maskPhone(Tools.safeString(bean.getStrUserPhone())));
     }
 
     private void initWidgetEvent() {
@@ -320,6 +321,23 @@
      */
     private void showMsg(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*',
+     * so "13812345678" shows as "138****5678". Values shorter than eight characters are returned
+     * unchanged because masking them would hide almost nothing.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
 
